The beacon list handed to region listeners is the region's own internal list, so the next update silently clears or refills it while a listener may still hold it. An update that fails partway also leaves the region half-filled. Callers should get a stable snapshot.

Today `getSortedBeacons` sorts the `beacons` field in place and returns that same object. The comment above it says so: callers hold the live list that the next update clears. The region adapter passes this result straight to `onMirrorRegionEntered` and `onMirrorRegionExited`. Any listener that keeps the list sees its contents change later. Say a listener gets [A, B] on entry and the next `updateBeacons` call receives {C}. The listener's list then becomes [C]. A listener that is still iterating could also hit a ConcurrentModificationException when a later sort or update touches the list.

The fix is to sort and return a copy. I keep it a plain mutable `ArrayList` rather than an unmodifiable view, so callers that currently modify the returned list keep working. One difference they notice is that the list no longer changes behind their backs; another is that their own edits to it no longer reach the region's list. Making the field non-final and swapping references on each update would also break the aliasing, but it changes the field's declared shape for no gain. Copying on read is simpler and keeps the field's invariant local.

The second weak spot is in `updateBeacons`. It calls `clear()` before it iterates the incoming collection. If that iteration throws, for example because the caller's `Set` is modified concurrently, the region ends up empty or half-filled instead of keeping its previous beacons. I filter into a local list first, then clear and `addAll`. That way the internal list changes only once the whole batch has been read. The filtering rules stay exactly the same: null entries are skipped and `isInRegion` decides membership. So for a batch {A, null, X} where only A is in the region, the result is still [A]. I extend the existing comment to explain the ordering.

A test should pin down three things. First, a list obtained from `getSortedBeacons` keeps its contents and order after a later `updateBeacons` call. Second, two calls return distinct lists that are each sorted by distance. Third, an update whose iterator throws leaves the previously stored beacons in place.

@@ -35,13 +35,14 @@
 
     /**
      * Get beacons sorted by distance.
-     * @return sorted beacons
+     * @return sorted snapshot of beacons; later updates do not change it
      */
     public final List<Mirror> getSortedBeacons() {
-        // Sorts the internal list in place and returns it, so callers hold the live list that the
-        // next update clears.
-        Collections.sort(beacons, distanceComparator);
-        return beacons;
+        // Sorts a copy so callers own the returned list and the next update cannot clear or
+        // reorder it underneath them.
+        List<Mirror> sorted = new ArrayList<>(beacons);
+        Collections.sort(sorted, distanceComparator);
+        return sorted;
     }
 
     @Override
@@ -74,14 +75,18 @@
      */
     public final void updateBeacons(Collection<Mirror> beacons) {
         // Replaces rather than merges, so mirrors missing from this batch are dropped; null
-        // entries are skipped.
-        this.beacons.clear();
+        // entries are skipped. The batch is filtered first so a failure while reading it leaves
+        // the previous list intact.
+        List<Mirror> inRegion = new ArrayList<>();
 
         for (Mirror beacon : beacons) {
             if (beacon != null && isInRegion(beacon)) {
-                this.beacons.add(beacon);
+                inRegion.add(beacon);
             }
         }
+
+        this.beacons.clear();
+        this.beacons.addAll(inRegion);
     }
 
     @Override
